The mic invitation dialog drifts out of step with the pending invite. When the invite goes away without the user answering it, the dialog stays up and still offers Accept. A dialog that is closing can also make the screen forget a newer one that has just opened, so the newer one may outlive a mic join or be stacked. The open dialog should always match the current invite.

The collector on pendingInvite wraps all its work in invite?.let, so a null value does nothing at all. If an invite arrives and pendingInvite then becomes null because the moderator takes it back, the dialog remains on screen with a live Accept button, and pressing it calls acceptInvitation for an invite that no longer exists. The null value is exactly the signal that the question is over, so I want the collector to close a showing dialog at that point.

The second fault is in the dismiss listener, which sets activity.activeInviteDialog to null without checking which dialog is being dismissed. On Android, Dialog.dismiss posts the listener call to a handler, so it runs slightly later than the dismissal. The condition that guards the builder already accepts a non-null reference whose isShowing is false, so a new dialog can be built inside that gap. Closing the dialog on null makes this gap easier to hit, because a withdrawn invite may be followed at once by a fresh one. That is why I want to fix both faults together.

Take dialog A, dismissed but with its listener still pending, and a new invite that opens dialog B. Under the present lines activeInviteDialog points at B, then A's listener runs and sets it to null while B is on screen. The seat collector then finds nothing to dismiss when the user joins the mic, and a further invite passes the null check and opens a second dialog over B. With the new lines, A's listener compares the reference with the dialog it receives, finds B, and leaves it alone. For the simpler sequence of an invite followed by null, the present lines leave A showing, whereas the new ones dismiss it and clear the reference.

I considered dropping the assignment from the listener and relying on the explicit clears, but then a dialog closed with the back button would stay referenced until the next invite replaced it. An identity check keeps that cleanup and removes only the wrong case. Dismissing on null does not run the Decline handler, so a withdrawn invite is not answered on the user's behalf. If null arrives because the user has just pressed Accept or Decline, the dialog is either already closing or gets closed a moment early, which is harmless. A null with no dialog open remains a no-op, and a repeated invite while a dialog is showing still builds nothing.

The comment beside the dismissal in the seat collector says that the listener also clears the reference, which will hold only while no newer dialog has replaced it, so it has to say so. A test should pin down that null closes an open dialog without calling declineInvitation, and that a late dismiss callback from A leaves activeInviteDialog pointing at B.

@@ -104,7 +104,8 @@
                     if (it.isShowing) {
                         it.dismiss()
                         // The reference is cleared here only if the dialog was showing. The
-                        // dismiss listener set when the dialog was built also clears it.
+                        // dismiss listener set when the dialog was built also clears it, unless a
+                        // newer dialog has taken its place by then.
                         activity.activeInviteDialog = null
                     }
                 }
@@ -149,18 +150,30 @@
     // Action Requests (Invites, Approvals)
     launch {
         activity.viewModel.pendingInvite.collectLatest { invite ->
-            invite?.let {
+            val currentDialog = activity.activeInviteDialog
+            if (invite == null) {
+                // No invite is pending any more, so a dialog still asking about one is closed
+                // without accepting or declining.
+                if (currentDialog != null && currentDialog.isShowing) {
+                    currentDialog.dismiss()
+                    activity.activeInviteDialog = null
+                }
+            } else if (currentDialog == null || !currentDialog.isShowing) {
                 // A dialog is built only when none is showing, so a repeated invite never stacks a
                 // second dialog.
-                if (activity.activeInviteDialog == null || activity.activeInviteDialog?.isShowing == false) {
-                    activity.activeInviteDialog = MaterialAlertDialogBuilder(activity)
-                        .setTitle("Invitation")
-                        .setMessage("Moderator invited you to join the mic. Accept?")
-                        .setPositiveButton("Accept") { _, _ -> activity.viewModel.acceptInvitation() }
-                        .setNegativeButton("Decline") { _, _ -> activity.viewModel.declineInvitation() }
-                        .setOnDismissListener { activity.activeInviteDialog = null }
-                        .show()
-                }
+                activity.activeInviteDialog = MaterialAlertDialogBuilder(activity)
+                    .setTitle("Invitation")
+                    .setMessage("Moderator invited you to join the mic. Accept?")
+                    .setPositiveButton("Accept") { _, _ -> activity.viewModel.acceptInvitation() }
+                    .setNegativeButton("Decline") { _, _ -> activity.viewModel.declineInvitation() }
+                    .setOnDismissListener { dismissed ->
+                        // This runs some time after dismiss(), when a newer dialog may already be
+                        // open. Only the reference to the dismissed dialog is cleared.
+                        if (activity.activeInviteDialog === dismissed) {
+                            activity.activeInviteDialog = null
+                        }
+                    }
+                    .show()
             }
         }
     }
